When the system reports low memory, the photo mask screen shows a toast, releases its fragment and finishes, even if the user is in another screen or app at that moment. They come back to find the mask screen and their work gone, although the shortage may already be over.

A low-memory report should close the screen at once only while it is started. If it is stopped, it should stay open, and be closed with the same message on return only if memory is still low. Closing should happen once, and a back press should not reach the fragment once the screen is finishing.

Today `onLowMemory` does the same four things whatever state the activity is in: it calls super, shows `R.string.e_memory_low` through `ToastUtil.longCenter`, calls `release()` on the fragment and calls `finish()`. Nothing in it asks whether the user is looking at the screen. The callback is delivered to stopped activities as well, so a shortage that occurs while the user is elsewhere still destroys the mask they were working on.

The stopped case is the one where closing is hardest to justify. The toast appears over some other screen, where it makes little sense, and the user finds the mask screen missing later. The system also has its own remedy for an app in the background: it can kill the process and later recreate the activity from its saved state. By calling `finish()` ourselves we give up that path and make the loss permanent.

I therefore split the behaviour by lifecycle state. While the activity is started, a low-memory report keeps its present effect, with the same toast, release and finish in the same order. While it is stopped, the activity only remembers that a report came in. The decision is then taken on return, against the memory state at that moment.

For that check I use `ActivityManager.getMemoryInfo` and its `lowMemory` field, which says whether the system currently considers itself short of memory. Closing on return without asking would only postpone the same loss, and ignoring the earlier report altogether would leave a heavy screen running on a device that is still struggling. Another option is to call `release()` while stopped and keep the activity open, but the user would then come back to a fragment whose resources are gone, and I see no counterpart to `release()` in this class that would restore them.

The place of the check matters. `onStart` looks natural, but an activity result from a picker is delivered after `onStart`, so the fragment could receive it after being released. `onResume` comes after the result, but the fragments are resumed as part of `super.onPostResume()`, so a release there could be followed by the fragment's own resume. After `super.onPostResume()` both have happened, and the fragment is in the same resumed state as when a report arrives in normal use.

Take a user who opens another app, so the activity is stopped, and suppose one low-memory report arrives. Under the present lines the toast is shown, the fragment is released and the activity finishes immediately. Under the new lines `isScreenStarted` is false, so only `lowMemoryWhileStopped` becomes true. If `lowMemory` is false when the user returns, the flag is cleared and the screen stays as it was. If it is true, the toast, the release and the finish follow then, with the user there to read the message.

Now take two reports in quick succession while the screen is started. Today the second one shows the toast again and calls `release()` and `finish()` a second time if the activity has not been destroyed yet. With an `isFinishing` test after the super call, the first report closes the screen and the second has no further effect here. The same test also silences a report that arrives after the user has already closed the screen, which is reasonable because there is nothing left to close.

The back press has a related gap. `finish()` does not destroy the activity synchronously, so a back press can still arrive between the release and the destruction, and today it goes straight to the released fragment. I return early from `onBackPressed` when the activity is finishing. In every other case the fragment still decides, and super is still not called. The KDoc says back handling is left wholly to the fragment, so it needs a sentence about this exception.

I do not save the remembered report in the instance state. If the activity is recreated, the old instance and whatever it held are gone, so the report no longer describes the new one. A recreated screen starts with the flag false and reacts to new reports. The cost of waiting is that a stopped screen keeps its memory for longer, most noticeably when another screen of the same app is in front and the process is not a candidate for being killed. I accept that, because the alternative is discarding the user's work for a shortage that may pass.

Callers need no change. `EditorHomeFragment` and `ItemClickHandler` start this activity for a result through the companion launchers, and those keep their signatures and intents. What differs for them is timing: a screen that is stopped during a shortage no longer finishes at that moment, so the result that follows from closing arrives later or reflects what the user eventually does.

Tests should pin down the state split. With the activity started, one `onLowMemory` call should leave it finishing, and a second call should not show another toast. With it stopped, the call should leave `isFinishing` false; resuming with `lowMemory` false should keep the screen open, and resuming with it true should finish it. A further case should stop and resume again after a cleared report and confirm that the old report is not considered a second time. Finally, a back press on a finishing activity should not reach the fragment.

@@ -3,11 +3,14 @@
  * to it. onCreate inflates the binding, logs a page-open analytics event, then reuses the fragment
  * tagged "PhotoMask" or adds a new one. The companion launchers and finish all use the same
  * fade-in and fade-out animation pair. onDestroy clears the ad container before dropping the
- * binding.
+ * binding. A low-memory report closes the screen at once while it is started; while it is stopped,
+ * the report is remembered and the memory state is checked again when the user returns.
  */
 package com.sysalor.editor.activity
 
 import android.app.Activity
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -21,9 +24,11 @@
 
     /**
      * Back handling is left wholly to the fragment; super is not called, so the fragment decides
-     * whether the activity closes.
+     * whether the activity closes. Once the activity is finishing, the fragment may already be
+     * released, so the press is ignored.
      */
     override fun onBackPressed() {
+        if (isFinishing) return
         photoMaskFragment?.onBackPressed()
     }
 
@@ -59,6 +64,15 @@
     }
 
     private var photoMaskFragment: PhotoMaskFragment? = null
+
+    /** True between onStart and onStop. */
+    private var isScreenStarted = false
+
+    /**
+     * Set when low memory is reported while the screen is stopped. It is not saved, since a
+     * recreated activity no longer holds what the old one did.
+     */
+    private var lowMemoryWhileStopped = false
     
     private var binding: EActivityPhotoMaskBinding? = null
     
@@ -79,6 +93,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+    }
+
+    /**
+     * Settles a low-memory report that came in while the screen was stopped. By this point any
+     * activity result has been delivered and the fragment is resumed, so neither can reach it
+     * after its release.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!lowMemoryWhileStopped) return
+        lowMemoryWhileStopped = false
+        if (!isFinishing && isMemoryStillLow()) {
+            closeForLowMemory()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The ad views are removed while the binding still exists, since it is set to null after
         // super.onDestroy.
@@ -89,6 +127,23 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
+        if (isFinishing) return
+        if (isScreenStarted) {
+            closeForLowMemory()
+        } else {
+            // The user is elsewhere, so the screen is kept and the decision waits for the return.
+            lowMemoryWhileStopped = true
+        }
+    }
+
+    private fun isMemoryStillLow(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo.lowMemory
+    }
+
+    private fun closeForLowMemory() {
         ToastUtil.longCenter(R.string.e_memory_low)
         // The fragment is released before finish, so its resources are freed at once rather than
         // at destruction.
